Tapping a paid-fee row while the list is refreshing can crash. Every clearItems and addItems call refreshes the whole data set, and until the next layout pass RecyclerView reports no adapter position for any row. A tap in that window, or on a row that is being removed, looks up index -1 and throws. A refresh also rebinds every row, including the date and icon, when only the old last row needs its divider and footer swapped. Rows should only be notified when they are really affected, and taps that have no position should be ignored.

Today both mutators end with notifyDataSetChanged. clearItems empties the shared list and invalidates everything. addItems appends and again invalidates everything. The row click handler calls transactions.get(getAdapterPosition()) and uses that position without checking it.

The two behaviours collide. After a full data set change, RecyclerView marks every attached holder invalid. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has worked out positions again. On a refresh the fragment calls clearItems and then addItems. So there is a real window where rows are still on screen and clickable, but their position is -1. A tap there reaches transactions.get(-1), and ArrayList throws an index exception. The same happens for a holder whose row has just been cleared. The comment on the click handler promises that the click follows the row's current position. That promise breaks exactly when the position is unknown.

The root cause is the coarse notification. With granular notifications (range removed, range inserted, item changed), RecyclerView can still work out adapter positions for holders while updates are pending. getAdapterPosition then keeps returning a real index for rows that survive. It returns NO_POSITION only for rows that are actually gone. So the main fix is to tell RecyclerView exactly what changed. The click handler then only has to cope with the one case that stays legitimate: a removed row.

The addItems comment explains why a full refresh was chosen. The row that used to be last shows the footer, and once rows are appended it must show a divider instead. That need does not require invalidating the whole list. I can record the old last index before appending. Then I notify a change for that one index and an insertion for the new range. That gives RecyclerView the same information, because the old last row gets rebound and the new rows get bound.

I also do not want the old last row rebound in full. A full bind parses the receipt date again, formats the amount, and pushes the payment icon through ViewUtils.loadImageWithDrawable again, which probably restarts an image load. The only thing that changes for that row is the divider/footer pair. So I send the change with a private payload object. I override the three-argument onBindViewHolder so that when every payload is that marker, only the divider and footer are rebound. Any other case, including an empty payload list, falls through to the ordinary two-argument bind.

To make that possible, the divider/footer block at the end of bindItemView moves into its own method. bindItemView calls it, and the payload path calls it. That method still sets both views in both branches, because holders are recycled.

The adapter extends the raw RecyclerView.Adapter type. Because of that, I declare the payload parameter as a raw List and not List<Object>. With a raw supertype, the erased signature is the one that overrides cleanly. A parameterised one risks a clash where both methods have the same erasure and neither overrides the other. This needs a java.util.List import. RecyclerView's own default for the three-argument bind simply delegates to the two-argument one, so delegating from my override keeps the normal path as it is.

Here is a list of three transactions that gets two more appended. Today, all five rows are rebound, and every holder reports NO_POSITION until layout. With the new code, the notifications are a change at index 2 carrying the footer payload, plus an insertion of two rows starting at index 3. Row 2 keeps its text, date and icon, and only swaps to divider visible and footer gone. Rows 3 and 4 are bound fully, and row 4 shows the footer. The old rows 0 and 1 are not touched.

Clearing that five-row list now reports five rows removed from index 0. A tap on one of the rows animating out gets NO_POSITION and is ignored instead of throwing.

There are edge cases. If the list is empty when addItems runs, the old last index is -1. No change is sent, and the insertion starts at 0, which is right. If addItems gets an empty list, nothing is appended and nothing is notified. Sending an insertion of zero rows would be pointless, and a footer change would be wrong because the last row stays last. If clearItems runs on an empty list, it returns without notifying. Before, it triggered a full refresh that had nothing to show.

I read the incoming list's size before appending, so passing the adapter's own list still gives a consistent count. ArrayList.addAll copies its argument first, so the list doubles and the insertion count equals the old size.

In the click handler I check for NO_POSITION and also for a position at or beyond the list size. The adapter works on the caller's list and does not copy it, so the caller could shrink that list without telling the adapter. A stale index must not throw there either. When the check fails, the tap is simply dropped. There is no transaction to report, and reporting a neighbouring one would be worse.

I considered keeping notifyDataSetChanged and only adding the click check. That stops the crash, but every tap during a refresh is silently lost, even on rows that are about to reappear unchanged. It also keeps the full rebind. Fixing the notifications makes positions stay known, so the check becomes a rare fallback and not the normal path.

The class comment says each change triggers a full rebind, the addItems comment justifies the full refresh, and the click comment says nothing about unknown positions. I rewrite all three so they describe the new behaviour. The fact that clearItems and addItems change the caller's list stays true and stays documented.

For callers, nothing in the signatures changes. The fragment's calls to clearItems, addItems and getItemCount compile and return the same counts. Its check on getItemCount after loading still sees the same size, and onItemClicked still receives the transaction at the tapped row.

A test should attach an AdapterDataObserver and check the events. Clearing three rows gives a single removal of (0, 3). Adding two to an empty adapter gives only an insertion at (0, 2). Adding two to three gives a change at 2 with the footer payload, plus an insertion at (3, 2). Adding an empty list gives no events at all. The test should also bind a holder with the payload and check that only divider and footer visibility change. A click whose adapter position is NO_POSITION must never reach the listener.

@@ -2,9 +2,10 @@
  * Shows paid fee transactions in a RecyclerView, one row each with a name, taxed amount,
  * installment label, receipt date and payment-mode icon. The isInstallment flag, fixed at
  * construction, chooses between per-installment labels and per-student labels. The adapter works
- * on the caller's list itself, so clearItems and addItems change that same list, and each change
- * triggers a full rebind. A row click reports the transaction at the clicked position to the
- * listener.
+ * on the caller's list itself, so clearItems and addItems change that same list. Each change
+ * notifies only the rows it affects, so RecyclerView keeps knowing where the remaining rows are.
+ * A row click reports the transaction at the clicked position to the listener, and a click on a
+ * row that no longer has a position is ignored.
  */
 package co.valmera.app.ui.tutor.feemanagement.paid;
 
@@ -29,6 +30,7 @@
 import co.valmera.aryains.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PaidAdapter extends RecyclerView.Adapter {
@@ -38,6 +40,10 @@
     private ArrayList<FeeTransaction> transactions;
     private PaidItemListener itemListener;
     private boolean isInstallment;
+
+    // Sent with a change notification when a row only has to swap its divider and footer, so the
+    // rest of the row is not bound again.
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     /**
      * The list passed in is stored as is, not copied, and clearItems and addItems later change it.
@@ -50,18 +56,35 @@
         this.isInstallment = isInstallment;
     }
 
+    /**
+     * Removes every row and reports exactly that range as removed, so rows still on screen during
+     * the removal keep a resolvable state instead of being invalidated wholesale.
+     */
     public void clearItems() {
+        int removedCount = transactions.size();
+        if (removedCount == 0) {
+            return;
+        }
         transactions.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     /**
-     * A full refresh is used because the old last row has to be rebound to swap its footer for a
-     * divider.
+     * The new rows are reported as inserted after the existing ones. The old last row is reported
+     * as changed with the footer payload, because it has to swap its footer for a divider; nothing
+     * else about it changes. An empty list adds nothing and notifies nothing.
      */
     public void addItems(ArrayList<FeeTransaction> transactions) {
+        int insertedCount = transactions.size();
+        if (insertedCount == 0) {
+            return;
+        }
+        int oldLastPosition = this.transactions.size() - 1;
         this.transactions.addAll(transactions);
-        notifyDataSetChanged();
+        if (oldLastPosition >= 0) {
+            notifyItemChanged(oldLastPosition, PAYLOAD_FOOTER);
+        }
+        notifyItemRangeInserted(oldLastPosition + 1, insertedCount);
     }
 
     //CREATE VIEW HOLDER FOR ROW ITEM
@@ -74,6 +97,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindItemView((ViewHolder) holder, i);
+    }
+
+    //REBIND ONLY THE DIVIDER AND FOOTER WHEN THAT IS ALL THAT CHANGED ON THE ROW
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!payloads.isEmpty() && isFooterOnly(payloads)) {
+            bindDividerAndFooter((ViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private boolean isFooterOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,8 +165,12 @@
             ViewUtils.loadImageWithDrawable(holder.iv_payment_mode, null, ContextCompat.getDrawable(mContext, R.drawable.ic_card));
         }
 
-        // Both branches set both views because holders are recycled; only the final row shows the
-        // footer, and every other row shows a divider.
+        bindDividerAndFooter(holder, position);
+    }
+
+    // Both branches set both views because holders are recycled; only the final row shows the
+    // footer, and every other row shows a divider.
+    private void bindDividerAndFooter(ViewHolder holder, int position) {
         if (position == transactions.size() - 1) {
             holder.v_divider.setVisibility(View.GONE);
             holder.common_layout_footer.setVisibility(View.VISIBLE);
@@ -163,11 +209,17 @@
 
         /**
          * The transaction is looked up at click time through getAdapterPosition, so the click
-         * follows the row's current position rather than the one it had when bound.
+         * follows the row's current position rather than the one it had when bound. A row that is
+         * being removed reports NO_POSITION, and the caller's list may have shrunk without notice;
+         * such a tap belongs to no transaction and is ignored.
          */
         @OnClick(R.id.root_view)
         public void onRootViewClicked() {
-            itemListener.onItemClicked(transactions.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= transactions.size()) {
+                return;
+            }
+            itemListener.onItemClicked(transactions.get(position));
         }
     }
 
